On a flash card, tapping the picture plays the picture sound and tapping the image plays the name sound. Tapping the name written under them does nothing. Children naturally tap the word itself, and getting no response there is confusing.

The name text should play the same name sound as the image, under the same rule: only when the card has a name sound. An adapter should be able to switch this off for individual cards. Adapters that say nothing about it should get the new behaviour. Everything else about the card should behave as it does today.

Today onCreateView copies four values from the arguments into fields: the two sound ids and their two flags. It then wires a click listener onto two views, card_image and card_picture. The TextView card_name only receives its text through setText(int) and never gets a listener. onClick switches on the view id and has cases for the two images only. So the word on the card, probably the most obvious thing for a child to tap, is dead. This is a gap in what the card does, not a bug in what it already does.

The sound the name text should make already exists on the card. It is the name sound, imageNameSoundId, which plays when the image is tapped, guarded by imageNameSoundIdFlag. I am not adding a new sound. I am adding a second way to reach the existing one. The name text will therefore obey imageNameSoundIdFlag exactly as the image does. A card without a name sound stays silent when its text is tapped, just as its image does.

I also want adapters to be able to turn this off per card. I read that from a new optional argument, nameTapSoundFlag, and keep it in a public field next to the other flags. The existing comment warns that a missing key reads back from Bundle as false and silently turns a tap off. If I read the new key that way, no current adapter would get the feature, because none of the four adapters that create this fragment write the key. So I use Bundle.getBoolean with an explicit default of true. The key is then opt-out: a missing key means the name text answers taps, and an adapter has to write false to disable it. I add a comment beside that line, because it deliberately differs from the keys above it.

I considered always attaching the listener and letting onClick do all the checking. Instead I attach it only when both nameTapSoundFlag and imageNameSoundIdFlag are true. Calling setOnClickListener makes a TextView clickable. A clickable view that never responds is worse than one that is not clickable, because it takes the press and may show feedback. Leaving the listener off in the disabled case keeps such a card's text exactly as it is today, with no listener and not clickable.

onClick still checks both flags in the new card_name case. The fields are public, and nothing stops them from changing after the view is built. Checking at play time keeps the rule in one place that always holds.

With three cases now doing the same release-then-play pair, I move that pair into a small private helper, playSound(int). The soundPlayer field comment promises that onClick releases the player before every play. The helper keeps that promise in one spot instead of three, and the field comment stays true. The comment at the top of onClick says that both images share the listener and that taps on any other view do nothing. That is no longer accurate, so I reword it to include the name text. The class Javadoc describes which tap plays which sound, so it gets a sentence about the name text and the new argument.

Take a card whose arguments set imageNameSoundIDFlag to true and imageNameSoundID to some raw sound id, without the new key. Today a tap on card_name reaches no listener and nothing plays. With the change, nameTapSoundFlag reads as true, the listener is attached, and the tap goes to the card_name case. Both flags are true, so the player is released and the name sound plays, just as a tap on card_image does. If the same card also carries nameTapSoundFlag set to false, no listener is attached, and the text behaves as it does today. Now take a card whose name sound flag is missing, and so reads false. Whatever the new key says, the listener is not attached, so there is no change from today.

Nothing changes for the images. Their cases keep the same flags and sound ids and the same release-then-play order; only the two calls move into the helper. The four keys already read, the background, the rotations and the text are untouched. Every adapter keeps working without edits. The one visible difference for them is that the name text now plays the name sound on cards that have one. That is the behaviour the task asks for.

A test should build the fragment with a Bundle that has the name sound flag set and the new key missing, perform a click on card_name, and check that the name sound id is played. A second test should pass nameTapSoundFlag as false, or leave the name sound flag unset, and check that card_name is not clickable and a click plays nothing. Clicks on card_image and card_picture should still play their own sounds, and only when their own flags are set.

@@ -23,6 +23,8 @@
 /**
  * One flash card page, built from the arguments the pager adapters write. Tapping the image plays
  * the name sound and tapping the picture plays the picture sound, each only where its flag is set.
+ * Tapping the name text also plays the name sound, unless the arguments set nameTapSoundFlag to
+ * false.
  */
 public class FlashCardFragment extends Fragment implements View.OnClickListener {
 
@@ -35,6 +37,11 @@
     public int imageSoundId;
     public boolean imageNameSoundIdFlag;
     public int imageNameSoundId;
+    /**
+     * Whether a tap on the name text plays the name sound as well. It only has an effect where
+     * imageNameSoundIdFlag is also set.
+     */
+    public boolean nameTapSoundFlag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
         imageSoundId = args.getInt("imageSoundId");
         imageNameSoundIdFlag = args.getBoolean("imageNameSoundIDFlag");
         imageNameSoundId = args.getInt("imageNameSoundID");
+        // Unlike the keys above, a missing nameTapSoundFlag reads as true, so the name text answers
+        // taps unless an adapter turns it off for this card.
+        nameTapSoundFlag = args.getBoolean("nameTapSoundFlag", true);
         soundPlayer = new AudioPlayer(getActivity());
 
         LinearLayout card = view.findViewById(R.id.card);
@@ -65,26 +75,41 @@
         // setText(int) treats the value as a string resource id, so imageName must name a real
         // string resource.
         name.setText(args.getInt("imageName"));
+        // The listener makes the text clickable, so it is only attached when a tap would play.
+        if (nameTapSoundFlag && imageNameSoundIdFlag) {
+            name.setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Both images share this listener, so the view id decides which sound plays, and a tap on
-        // any other view does nothing.
+        // Both images and the name text share this listener, so the view id decides which sound
+        // plays, and a tap on any other view does nothing.
         switch (v.getId()) {
             case R.id.card_image:
                 if (imageNameSoundIdFlag) {
-                    soundPlayer.release();
-                    soundPlayer.play(imageNameSoundId);
+                    playSound(imageNameSoundId);
+                }
+                break;
+            case R.id.card_name:
+                if (nameTapSoundFlag && imageNameSoundIdFlag) {
+                    playSound(imageNameSoundId);
                 }
                 break;
             case R.id.card_picture:
                 if (imageSoundIdFlag) {
-                    soundPlayer.release();
-                    soundPlayer.play(imageSoundId);
+                    playSound(imageSoundId);
                 }
                 break;
         }
     }
+
+    /**
+     * Stops whatever this card is playing and starts the given sound in its place.
+     */
+    private void playSound(int soundId) {
+        soundPlayer.release();
+        soundPlayer.play(soundId);
+    }
 }
